A fragment that puts its host activity into the busy state and is then destroyed, while the activity itself stays open, leaves the busy dialog up. Once the fragment is gone, its own attempts to switch busy off no longer reach the activity, so the user can be stuck behind a dialog for work nobody is waiting for any more. A fragment that goes away with busy still on should take it down, whichever busy helper turned it on. Fragments that never turned busy on, or already turned it off, must not touch the host's dialog when they are destroyed.

The busy helpers all share one guard: they forward to the host only while mActivity is non-null and is a BaseActivity. onDestroy sets mActivity to null and does nothing else of its own. So the fragment can switch the host to busy at any time up to its destruction, but from then on every setOnBusy(false) falls through the guard silently. If busy was on at that moment, this fragment has no way left to turn it off.

This is an ordinary sequence, because busy usually brackets a network request. CommentFragment, for instance, ends its busy state with setOnBusy(false). If the fragment is removed while the request is in flight, that closing call either arrives after mActivity is cleared or never happens at all, since the class comment says RequestEvent skips callbacks to a fragment that has lost its activity. Either way the host, which outlives the fragment, is left holding the dialog.

The cure belongs in onDestroy, the last point where the fragment still knows its host. I don't want to switch busy off there unconditionally: the host is shared, and a fragment that never showed anything would then close a dialog raised by the activity or by another fragment. The base class therefore has to remember whether its own last forwarded busy request was on. A private boolean, mBusyShown, is enough, because the helpers take a plain on or off and nothing here suggests that requests are counted.

Relaxing the guard so that late setOnBusy(false) calls still get through would be the other route, but it means keeping a reference to the activity after onDestroy, and it does nothing for callbacks that are skipped altogether. Asking each subclass to clean up would work only where somebody remembers to do it. Keeping the record in the base class covers every subclass whose onDestroy calls super.

There are five helpers, and each can turn busy on, so the record must be kept in all of them. Rather than repeat an assignment inside five copies of the same condition, I move the condition into one private method, busyHost, which records isBusy and returns the host, or returns null when there is no suitable one. Each helper then makes the same host call with the same arguments as before. The flag changes only when there is a host to forward to, so a call made before onCreate or under some other kind of activity leaves nothing to undo. I count setCanCloseContextOnBusy as well, since it carries the same isBusy argument; that it raises the dialog like the others is probable from its signature.

Take a fragment that calls setOnBusyWithString(true, "x") and is then destroyed. Under the present lines the host receives the true call, onDestroy clears mActivity, and a later setOnBusy(false) does nothing, so busy stays on. Under the new lines mBusyShown is true when onDestroy runs, the host receives setOnBusy(false), the flag drops back to false, and only then is mActivity cleared. If the fragment had already called setOnBusy(false) itself, the flag is false and onDestroy makes no host call, just as today.

Two cases remain imperfect. If the user dismisses a cancelable dialog, the flag stays true and onDestroy sends one extra off call; the host probably tolerates that, because a request finishing after such a dismissal already produces the same call. If two fragments are busy on one host and the first is destroyed, its off call may close the dialog the second one wants, but an explicit setOnBusy(false) from the first has that effect today too. Fixing that would need ownership tracking in BaseActivity, which is a separate matter.

A test should host a fragment in a BaseActivity subclass that records its busy calls. For each of the five helpers, turning busy on and removing the fragment should give exactly one closing setOnBusy(false). Turning it on and off before removal, or never turning it on, should give no further call from onDestroy. Destroying the fragment under a plain FragmentActivity should pass without error. It also still has to be checked that BaseActivity accepts an off call while it is itself being destroyed, since fragments are torn down on that path as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that records its tag and host activity and forwards busy-dialog and request-queue
  * work to a BaseActivity host. mActivity is set in onCreate and cleared in onDestroy, and the busy
- * helpers do nothing when it is null or not a BaseActivity. hasCancelCallback lets RequestEvent
- * skip callbacks to a fragment that has lost its activity.
+ * helpers do nothing when it is null or not a BaseActivity. A busy state this fragment turned on
+ * and did not turn off is ended in onDestroy. hasCancelCallback lets RequestEvent skip callbacks
+ * to a fragment that has lost its activity.
  */
 package com.dortefen.ralsavex.framework.swipeback;
 
@@ -31,6 +32,11 @@
 	 */
 	public Activity mActivity;
 
+	/**
+	 * 本Fragment最近一次转发给容器的忙状态
+	 */
+	private boolean mBusyShown;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -44,6 +50,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Last chance to reach the host: once mActivity is null the busy helpers do nothing, and the
+		// dialog would outlive the fragment. Busy states raised by others are left alone.
+		if (mBusyShown) {
+			setOnBusy(false);
+		}
 		mActivity = null;
 	}
 
@@ -100,8 +111,9 @@
 	public final void setOnBusy(boolean isBusy) {
 		// Forwards to the host only between onCreate and onDestroy and only for a BaseActivity
 		// host; the other busy helpers below follow the same rule.
-		if (mActivity != null && mActivity instanceof BaseActivity) {
-			((BaseActivity) mActivity).setOnBusy(isBusy);
+		BaseActivity host = busyHost(isBusy);
+		if (host != null) {
+			host.setOnBusy(isBusy);
 		}
 	}
 
@@ -109,8 +121,9 @@
 	 * 添加条件设置是否能在忙的时候取消dialog
 	 */
 	public final void setCanCloseContextOnBusy(boolean isBusy, boolean canCancel) {
-		if (mActivity != null && mActivity instanceof BaseActivity) {
-			((BaseActivity) mActivity).setCanCloseContextOnBusy(isBusy, canCancel);
+		BaseActivity host = busyHost(isBusy);
+		if (host != null) {
+			host.setCanCloseContextOnBusy(isBusy, canCancel);
 		}
 	}
 
@@ -118,8 +131,9 @@
 	 * 设置显示忙状态和文案
 	 */
 	public final void setOnBusyWithString(boolean isBusy, String text) {
-		if (mActivity != null && mActivity instanceof BaseActivity) {
-			((BaseActivity) mActivity).setOnBusyWithString(isBusy, text);
+		BaseActivity host = busyHost(isBusy);
+		if (host != null) {
+			host.setOnBusyWithString(isBusy, text);
 		}
 	}
 
@@ -127,8 +141,9 @@
 	 * 是否弹出busy，并设置是否可取消
 	 */
 	public final void setOnBusy(boolean isBusy, boolean cancelable) {
-		if (mActivity != null && mActivity instanceof BaseActivity) {
-			((BaseActivity) mActivity).setOnBusy(isBusy, cancelable);
+		BaseActivity host = busyHost(isBusy);
+		if (host != null) {
+			host.setOnBusy(isBusy, cancelable);
 		}
 	}
 
@@ -136,9 +151,21 @@
 	 * 设置显示忙状态和文案
 	 */
 	public final void setOnBusyWithString(boolean isBusy, String text, boolean cancelable) {
+		BaseActivity host = busyHost(isBusy);
+		if (host != null) {
+			host.setOnBusyWithString(isBusy, text, cancelable);
+		}
+	}
+
+	/**
+	 * 返回可接收忙状态的容器并记录该状态；没有合适的容器时返回null且不记录
+	 */
+	private BaseActivity busyHost(boolean isBusy) {
 		if (mActivity != null && mActivity instanceof BaseActivity) {
-			((BaseActivity) mActivity).setOnBusyWithString(isBusy, text, cancelable);
+			mBusyShown = isBusy;
+			return (BaseActivity) mActivity;
 		}
+		return null;
 	}
 
 	/**
